Changing which saved payment method is the default for reloading is always a call of its own. A screen that adds OnePay funds and remembers the method, or that deletes the default method and picks another, has to order two operations and sort out a half-finished result itself.

Let callers ask for the new default as part of adding funds or deleting a method. If funds were added but the default was not changed, the error must say so, so that nobody pays twice. A failed switch must prevent the deletion, and a method must not replace itself. Existing calls keep working as they do.

The interface offers `setDefaultReloadingPaymentMethod`, `deletePaymentMethod` and `addOnePayFunds` as three separate `Completable` operations. None of their signatures lets a caller say that the default for reloading should move along with a payment or a deletion. The screen that adds funds already uses both the default setter and `addOnePayFunds`, so the need to combine them is real, and today each caller has to do the sequencing.

The sequencing is easy to get wrong because the two cases want opposite orders. When funds are added, the default should move only after the payment succeeds, since a card that has just been declined is a poor choice for later reloads. When a method is deleted, the replacement should become the default first. If the deletion then fails, the account still has both methods and a usable default, and the caller can simply try again.

The payment case has a second trap. If I only chain the setter after `addOnePayFunds`, an error from the setter reaches the subscriber looking just like an error from the payment. A screen that offers a retry on any error would then charge the user again. I therefore wrap errors from the second step in `DefaultNotChangedException`, which keeps the underlying error as its cause. Errors from the payment itself pass through untouched. Swallowing the setter's error would also avoid a double charge, but the user would believe that a choice was saved when it was not.

I add overloads with bodies rather than new parameters on the existing functions. The existing functions are abstract, so changing their signatures would force every implementation to change, while an overload with a body leaves implementations alone. `makeDefault` and `replacementId` get no default values, so a call with the present number of arguments still resolves to the present function. The interface already has functions with bodies, such as `addFundsToCFAOnePay`, so this fits its style.

Take a payment with a saved method whose id is "pm_1". Today `addOnePayFunds(sdk, amount, method)` completes and the caller must then call `setDefaultReloadingPaymentMethod("pm_1")`. With `makeDefault` set to true, one `Completable` adds the funds, then makes "pm_1" the default, then completes. If the payment fails, the setter is never called. If the setter fails, the subscriber receives `DefaultNotChangedException`. With `makeDefault` set to false, the overload returns exactly what the three-argument function returns.

For a deletion, `deletePaymentMethod("pm_1", "pm_2")` first makes "pm_2" the default and then deletes "pm_1". If the first step fails, its error is delivered as it is and nothing is deleted. Passing "pm_1" for both ids would make a method the default and then delete it, so I return an `IllegalArgumentException` through the `Completable` before either operation is called. I do not check that the replacement exists; the setter probably rejects an unknown id, but that still has to be checked in its implementation.

In both overloads I wrap the second step in `Completable.defer`. Without it, the second service function would be called while the chain is being built, and an implementation that does work before returning its `Completable` would do it too early. Deferring also means that an exception thrown directly by the setter becomes an error signal and is wrapped like any other. One gap remains: if the subscriber disposes between the payment and the setter, the default may stay as it was with no signal, which is the usual result of disposing a chain.

Tests should use a fake service that records its calls. They should pin the order in both overloads, and check that a failed payment leaves the default alone and reaches the subscriber unchanged. They should also check that a failed setter after a payment yields `DefaultNotChangedException` with the right cause, that a failed setter before a deletion prevents it, and that equal ids lead to no service call at all. A last case should confirm that `makeDefault` set to false never touches the default.

@@ -35,11 +35,27 @@
 
     fun getDefaultReloadingPaymentMethod(): Observable<Optional<PaymentMethod>>
 
+    /**
+     * Makes a saved method the default for reloading. To do this as part of a payment or a
+     * deletion, see the longer forms of [addOnePayFunds] and [deletePaymentMethod].
+     */
     fun setDefaultReloadingPaymentMethod(paymentMethodId: String): Completable
 
     suspend fun syncPaymentMethods()
 
     fun deletePaymentMethod(paymentAccountId: String): Completable
+
+    /**
+     * Makes [replacementId] the default for reloading, then deletes [paymentAccountId]. If the
+     * default cannot be changed, nothing is deleted.
+     */
+    fun deletePaymentMethod(paymentAccountId: String, replacementId: String): Completable {
+        if (paymentAccountId == replacementId) {
+            return Completable.error(IllegalArgumentException("A payment method cannot replace itself"))
+        }
+        return setDefaultReloadingPaymentMethod(replacementId)
+            .andThen(Completable.defer { deletePaymentMethod(paymentAccountId) })
+    }
 
     suspend fun createFirstDataSession(sessionType: SessionType, orderTotalCents: Int, businessDay: String?): PaymentSession
 
@@ -62,6 +78,27 @@
     /** Adds funds to OnePay from a PayPal account or a card; the new balance is stored. */
     fun addOnePayFunds(payPalSdk: PayPalSDK, amount: MonetaryAmount, method: PaymentMethod): Completable
 
+    /**
+     * Adds funds to OnePay and, if [makeDefault] is true, then makes [method] the default for
+     * reloading. The default is left alone when the payment fails.
+     *
+     * Fails with [DefaultNotChangedException] when the funds were added but the default could not
+     * be changed; the payment must not be repeated in that case.
+     */
+    fun addOnePayFunds(
+        payPalSdk: PayPalSDK,
+        amount: MonetaryAmount,
+        method: PaymentMethod,
+        makeDefault: Boolean
+    ): Completable {
+        val addFunds = addOnePayFunds(payPalSdk, amount, method)
+        if (!makeDefault) return addFunds
+
+        val changeDefault = Completable.defer { setDefaultReloadingPaymentMethod(method.id) }
+            .onErrorResumeNext { Completable.error(DefaultNotChangedException(it)) }
+        return addFunds.andThen(changeDefault)
+    }
+
     /** Adds funds to OnePay from a Google Pay payment; the new balance is stored. */
     fun addGooglePayFunds(paymentData: PaymentData, amount: MonetaryAmount): Completable
 
@@ -72,6 +109,10 @@
     fun addFundsToCFAOnePay(amount: Int, accountType: AddFundsAccountType): Single<Unit> =
         Single.error(PaymentCancelledException("The checkout service is not available"))
 
+    /** The funds were added, but the method did not become the default for reloading. */
+    class DefaultNotChangedException(cause: Throwable) :
+        Exception("The funds were added, but the default payment method was not changed", cause)
+
     sealed class AddFundsAccountType {
         data class VisaCheckout(val callId: String, val saveCard: Boolean) : AddFundsAccountType()
     }
